Any quick double tap on the buttons of the eID error screen is handled twice. On the menu button this sends two analytics events and calls the navigation controller twice, which can throw once the first navigation has already moved away from the current destination. The primary and secondary buttons forward both taps to the view model. Taps that follow too closely on an already handled one should be ignored. The pause should default to a sensible value, and screens that need a different pause, or none, should be able to choose it when creating the listener.

Today `onClick` reacts to every click it receives. It reads `classId` and branches three ways. Id 0 calls `onPrimaryClick()` on the fragment's view model. Id 1 calls `onSecondaryClick()`. Any other id looks up an analytics instance, builds a `NectEvent` with `SdkEvents.BT_MENU`, invokes the send method on it, and then calls `navigate(NavDirectionsFactory.create(NavTargets.MENU))` on the fragment's nav controller. Nothing remembers that a click has just been handled, so a second tap a fraction of a second later runs the whole branch again.

The menu branch is where this hurts most. Take two taps 120 ms apart. Each tap sends its own event. `navigate` is then called a second time on a controller whose current destination probably has already changed, and the navigation library rejects that with an exception. The outer catch in `onClick` passes it straight on through `sneakyThrow`. Even where nothing crashes, double view model calls can start the same retry or secondary flow twice, and the analytics are inflated.

The fix belongs in the listener itself, because it is the only place that sees every click for these buttons. Guarding inside the view model would cover the primary and secondary actions but not the menu navigation or the analytics call, which happen entirely here. Guarding only the menu branch would leave the other two open to the same problem. I would rather have one check at the top of `onClick`, before `classId` is even read, so that all three actions behave the same way.

The check needs a clock and a memory. For the clock I use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported, and this clock is monotonic, unlike `System.currentTimeMillis()`, which the event timestamp uses and which can jump when the user changes the wall clock. For the memory, a `lastClickTime` field starts at -1 to mean "no click handled yet". Only accepted clicks update it, so a rapid burst of taps is measured from the first handled tap, and the window does not keep sliding forward while the user keeps tapping.

The interval is an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 500 ms. Code that builds the listener today therefore compiles unchanged and gets the protection without any edit. A caller that needs a longer pause can pass one. An interval of 0 turns the guard off entirely, and the helper returns early without touching the clock. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as "off". The new `clickIntervalMs` field is public and final like `classId` and `fragment`, so the setting is visible the same way the other construction values are.

Here are two worked cases with the default of 500 ms. With taps at elapsed times 1000 and 1120 on the menu button, the present code sends two events and navigates twice. With the new lines the first tap is accepted and stores 1000. For the second tap, 1120 − 1000 = 120 is below 500, so `onClick` returns before reading `classId`: no event, no navigation. With taps at 1000 and 1600, the difference of 600 is not below 500, so the second tap is handled normally and 1600 becomes the new reference. A tap at exactly 1500 is also accepted, because the comparison is strictly less than.

The state lives on the listener instance. Each button is probably given its own listener with its own `classId`, so the guard acts per button. A tap on the primary button followed quickly by a tap on the secondary one is probably still handled twice, since the two listeners do not share `lastClickTime`. That seems right: those are distinct intentions, not an accidental double tap. If one instance were ever shared between buttons, the guard would apply across them, and that would still be harmless.

Click callbacks arrive on the main thread, so the plain field needs no synchronisation. The guard sits inside the existing `try`, and it cannot throw, so the error path through `sneakyThrow` is unchanged for the actions themselves. The analytics lookup, the event contents, the navigation target and the view model calls are untouched. Only whether they run for a given tap changes.

Nothing else in the class has to move. The guard is a small private method beside the existing private helper, with a comment saying when it returns false. The fields get a short comment explaining the purpose of the interval, so the next reader does not mistake the early return for dead logic.

A test should pin down several behaviours. A listener built with the two-argument constructor reports an interval of 500. Interval 0 lets two immediate clicks through to the view model, giving two `onPrimaryClick` calls. With the default, two immediate clicks produce exactly one `onPrimaryClick` call. A negative interval throws at construction. Checking the time boundary itself needs control over `elapsedRealtime`, which a Robolectric shadow clock can provide. Advancing it by exactly the interval should let the next click through.

@@ -18,19 +18,35 @@
     private static final int ENCODED_SEED;
     public final int classId;
     public final EIdErrorFragment fragment;
+    // Minimum pause between two handled clicks, so that a quick double tap does not
+    // run the same action (or the menu navigation) twice. Zero turns the guard off.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    public final long clickIntervalMs;
+    private long lastClickTime = -1L;
 
     static {
         ENCODED_SEED = 27;
     }
 
     public EIdErrorClickListener(EIdErrorFragment fragment, int classId) {
+        this(fragment, classId, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public EIdErrorClickListener(EIdErrorFragment fragment, int classId, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.classId = classId;
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         try {
+            if (!acceptClick()) {
+                return;
+            }
             int id = classId;
             EIdErrorFragment errorFragment = fragment;
             if (id != 0) {
@@ -87,6 +103,20 @@
         }
     }
 
+    // Returns false when this click follows the previously handled one by less than
+    // clickIntervalMs; only accepted clicks move the reference time forward.
+    private boolean acceptClick() {
+        if (clickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     // Rebuilds an obfuscated string from the encoded byte table.
     private static void decodeString(short lengthSeed, short offsetSeed, byte valueSeed, Object[] out) {
         byte[] data = ENCODED;
